When taking or picking a picture goes wrong, nothing records why. Every failure reaches the screen as the same error code with an empty list. That covers a missing camera or picker app, a camera that wrote nothing, a picked image that could not be read or copied, and a storage directory that could not be created. A cancelled flow leaves no trace at all. We want each of these outcomes written to the platform log with enough detail to tell them apart: paths, URIs, sizes, result codes and the caught exception. What the listener receives must not change.

The class reduces every problem to two listener codes. ERROR_PICTURE always comes with an empty list. In `start()` an `ActivityNotFoundException` is caught and turned into `fail(ERROR_PICTURE, ...)`, and the exception is dropped. In `attachToActivityForResult` the camera branch fails when `cameraFile` is null or its `length()` is 0. The album branch catches `IOException | SecurityException`, which covers a null URI, an unreadable provider and a failed write, and drops the exception the same way. Once a report arrives as error 2, nobody can say which of these five situations happened.

Other outcomes leave nothing behind at all. A result code other than RESULT_OK makes the method return at once. That is the documented behaviour, and the listener should keep not hearing about it. But "the user cancelled" and "the result never came back" now look the same. `newPictureFile()` quietly falls back to the cache directory when `getExternalFilesDir` returns null. It also ignores what `mkdirs()` returns, so a directory that cannot be created only shows up later, as an empty camera file or an IOException from `FileOutputStream`.

Diagnostics are what is missing, so I will write to the platform log through `android.util.Log`, under one tag constant. The android framework is already what this class is built on. The other route would be to enrich the listener: more error codes, or the exception passed along. That changes `TakePictureListener`, and three activities implement it today and only get `successful(File)` and `failed(int, List<String>)`. Their code and what they receive must stay as they are, so the listener contract stays untouched and the detail goes to the log.

In the result handler, the cancel branch logs only for REQUEST_CAMERA and REQUEST_ALBUM. The hosts forward every activity result here, including results meant for other parts of the screen. Logging every foreign request code would be noise. The early return stays, and I extend the comment above it to say that our own codes are now logged.

The camera failure gets a warning that separates the two halves of the existing condition. A null `cameraFile` means this instance never started a shot. That probably happens when the activity was recreated while the camera was open, because the field is not saved anywhere. A non-null file is logged with its path and whether it exists, so "missing" and "empty" can be told apart. The success path logs the byte count and path.

For the album I move the `file` variable out of the try block, so the catch can report the target it was writing into, which is null if the failure came before it was created. The caught exception goes to `Log.w` as the throwable. The null-URI case already throws `IOException("no picture")`, so its message shows up in the log without any extra branch. A successful copy logs the source URI, the destination and the resulting size.

`newPictureFile()` serves both flows, so the path of every new file is logged there. The fallback to the cache directory gets a warning. For the directory check I keep the single `mkdirs()` call but test `!dir.mkdirs() && !dir.isDirectory()`. `mkdirs()` also returns false when the directory already exists, so only a directory that still is not there afterwards is reported. The call happens exactly once as before, so the behaviour does not change.

On the permission side, `getByCarema()` logs when it has to ask for the camera permission. `onRequestPermissionsResult` logs when a grant restarts the camera. When it does not, it logs the denied list together with how many permissions were requested and how many results came back. That distinguishes a real denial from the interrupted case the existing comment describes, where grantResults is empty. `start()` logs the intent action and request code along with the exception when no activity can handle the intent.

Two examples. First, the camera returns RESULT_OK but leaves the prepared file empty. Today the listener gets `failed(2, [])` and nothing else. After the change it still gets `failed(2, [])`, and the log also shows "camera left …/IMG_<time>.jpg missing or empty (exists=true)". Second, the user backs out of the picker. Today request 1102 with result code 0 vanishes without a trace. After the change the log holds "request 1102 ended with result code 0", and the listener still hears nothing. An interrupted permission request with permissions of length 1 and an empty grantResults still ends in `failed(1, [android.permission.CAMERA])`. The warning now adds "1 requested, 0 results".

Nothing a caller sees changes. The same listener calls arrive in the same order with the same arguments, and no exception is added or swallowed differently. The only new work is a few log calls, an `isDirectory()` check when `mkdirs()` returns false, and `file.length()` or `exists()` lookups made inside log messages. A test with a mocked listener should pin that down: each path produces exactly the same listener calls as before. Where Robolectric's log capture is available, a test can also check that the copy failure logs its exception, that a foreign request code with a non-OK result logs nothing, and that cancellations of our own codes do log.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -34,6 +35,8 @@
  * 不压缩也不裁剪：调用处都传 false，交回的是原图。
  */
 public class TakePictureUtils {
+    //日志标签，失败原因只写日志，不改变交给 listener 的结果
+    private static final String TAG = "TakePictureUtils";
     //自己的请求码，不和 Matisse(123)、权限分发(2、3、4) 冲突
     private static final int REQUEST_CAMERA = 1101;
     private static final int REQUEST_ALBUM = 1102;
@@ -86,6 +89,7 @@
         // Without the permission, the method only sends the request and returns;
         // onRequestPermissionsResult calls it again once the permission is granted.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "camera permission missing, requesting it");
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             return;
         }
@@ -116,34 +120,49 @@
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity for " + intent.getAction() + " (request " + requestCode + ")", e);
             fail(ERROR_PICTURE, Collections.<String>emptyList());
         }
     }
 
     public void attachToActivityForResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed result reaches the listener neither as success nor as failure.
+        // A cancelled or failed result reaches the listener neither as success nor as failure;
+        // for this class's own request codes it is only logged with its result code.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_ALBUM) {
+                Log.d(TAG, "request " + requestCode + " ended with result code " + resultCode);
+            }
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
             // If the camera wrote nothing, the file is missing or empty, so length() returns 0 and
             // the shot counts as failed.
             if (cameraFile != null && cameraFile.length() > 0) {
+                Log.d(TAG, "camera wrote " + cameraFile.length() + " bytes to " + cameraFile.getAbsolutePath());
                 success(cameraFile);
             } else {
+                // No target file means this instance never started a shot, probably because the
+                // activity was recreated while the camera was open.
+                Log.w(TAG, cameraFile == null
+                        ? "camera result without a target file"
+                        : "camera left " + cameraFile.getAbsolutePath() + " missing or empty (exists="
+                        + cameraFile.exists() + ")");
                 fail(ERROR_PICTURE, Collections.<String>emptyList());
             }
         } else if (requestCode == REQUEST_ALBUM) {
             //把选中的图片复制成文件，调用处拿到的是真实文件
             Uri uri = data == null ? null : data.getData();
+            File file = null;
             try {
                 if (uri == null) {
                     throw new IOException("no picture");
                 }
-                File file = newPictureFile();
+                file = newPictureFile();
                 copy(uri, file);
+                Log.d(TAG, "copied " + uri + " to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                 success(file);
             } catch (IOException | SecurityException e) {
+                Log.w(TAG, "cannot copy picked picture " + uri + " into " + file, e);
                 fail(ERROR_PICTURE, Collections.<String>emptyList());
             }
         }
@@ -164,8 +183,11 @@
         // An empty permissions array is reported as ERROR_PERMISSION with an empty list rather
         // than retrying the camera.
         if (denied.isEmpty() && permissions.length > 0) {
+            Log.d(TAG, "camera permission granted, starting camera");
             getByCarema();
         } else {
+            Log.w(TAG, "camera permission not granted: denied " + denied + ", " + permissions.length
+                    + " requested, " + grantResults.length + " results");
             fail(ERROR_PERMISSION, denied);
         }
     }
@@ -174,10 +196,17 @@
         // getExternalFilesDir returns null when shared storage is not available.
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
+            Log.w(TAG, "external pictures directory unavailable, using cache directory");
             dir = activity.getCacheDir();
         }
-        dir.mkdirs();
-        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        // mkdirs() also returns false when the directory already exists, so only a directory that
+        // is still missing afterwards is reported.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "cannot create picture directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        Log.d(TAG, "new picture file " + file.getAbsolutePath());
+        return file;
     }
 
     private void copy(Uri uri, File file) throws IOException {
